When a surge ends while the sticker is on screen, it can keep showing the old surge factor and caption indefinitely, so drivers are told about a surge that no longer exists. Once there is no zone surge to show, it should display the current region value.

On each frame, animate chooses between two branches. The region branch needs regionMaxSurgeFactor to be above currentZoneFactor on an even frame, and the zone branch needs currentZoneFactor to be above 1. The when has no else, so if neither condition holds, updateContent is not called and the views keep whatever they last showed. That is harmless while the factors are constant, but updateSurge only stores new values and relies on the next frame to display them. StickerCoordinator calls updateSurge on an existing sticker, so the factors can change while old content is on screen.

Take a sticker with max 1.4 and zone 1.4. The maximum is not above the zone, so every frame shows 1.4 with the zone caption. If updateSurge then stores 1.0 for both, 1.0 > 1.0 is false and 1.0 > 1 is false, so today 1.4 stays up on every later frame. With an else branch, the next frame shows the region value 1.0 with the region caption. A milder case is max 2.0 and zone 1.0 arriving just before an odd frame: today the old content survives until the next even frame, whereas the fallback shows the region 2.0 immediately.

I fall back to the region value because the sticker already starts with it at construction, so an ended surge looks the same as a new sticker with those factors. Redrawing from updateSurge instead would break the rule that it only stores values and that frames do the drawing. Loosening the zone condition would put the zone surge caption on a factor that is no surge. The two existing branches keep their conditions and order, so max 2.0 and zone 1.4 still alternate as before.

The comment saying that the last content stays becomes false and has to change. A subclass that overrides animate and calls super could now have its own content replaced on frames that used to do nothing, which still has to be checked. A test should move from 1.4 and 1.4 to 1.0 and 1.0 and expect the region value and caption on both an even and an odd frame. It should also pin down the odd frame for 2.0 and 1.0, and the unchanged alternation for 2.0 and 1.4.

@@ -1,8 +1,9 @@
 /*
  * Base for animated sticker layouts that show a surge factor next to a caption. It keeps the
  * region maximum and the current zone factor and shows the region value at construction. On each
- * animation frame it then picks which value and caption to display. updateSurge only stores new
- * values, which become visible on the next frame that animate handles.
+ * animation frame it then picks which value and caption to display, and it falls back to the region
+ * value when there is no zone surge to show. updateSurge only stores new values, which become
+ * visible on the next frame that animate handles.
  */
 package com.melvania.driver.service.sticker
 
@@ -51,8 +52,7 @@
     override fun animate(frame: Int) {
         when {
             // Example: with max 2.0 and zone 1.4, even frames show the region 2.0 and odd frames
-            // show the zone 1.4. If the zone is 1.0 or less and the max is not above it, no branch
-            // matches and the last content stays.
+            // show the zone 1.4. If the zone is 1.0 or less, every frame shows the region value.
             regionMaxSurgeFactor > currentZoneFactor && frame % 2 == 0 ->
                 updateContent(
                     regionMaxSurgeFactor,
@@ -62,6 +62,13 @@
                 updateContent(
                     currentZoneFactor,
                     zoneSurgeString
+                )
+            // Without this branch, a surge that ended through updateSurge would leave its old
+            // factor and caption on screen.
+            else ->
+                updateContent(
+                    regionMaxSurgeFactor,
+                    regionSurgeString
                 )
         }
     }
